Pausing the MIDlet, for an incoming call or another application taking the screen, is handled badly today. During a race the backlight keep-alive goes on ticking every five seconds the whole time the game is in the background. On resume the game screen is forced back, so an open name box, feedback form, message or ad is dropped, along with anything the player typed. Pause and resume should work properly. The backlight should be let go while paused and taken back on resume if a race is still running. Whatever screen was showing should come back as it was.

The MIDlet leaves pauseApp empty. The only pause-related logic is in startApp: when instance is already set, it assumes the MIDlet is resuming and calls display.setCurrent(gameCanvas) before returning. The backlight support is bracketed by onGameStarted and onGameEnded. The first creates a DeviceApi and a Timer that calls api.tick() at once and then every 5000 ms. The second cancels the timer and releases the device. Nothing else touches those two fields except destroyApp, which goes through onGameEnded.

That leaves two gaps. First, when the phone pauses the MIDlet during a race, the timer is not cancelled. It keeps ticking the DeviceApi while the game is not even on screen, and that defeats the point of a backlight keep-alive: the light should follow the race, not outlive its visibility. Second, resume always shows gameCanvas, whatever was current before the pause. If the player had the feedback Form open, or the "Your name" TextBox, or an Alert from showMessageBox, or an AdScreen, that Displayable is simply abandoned. Nothing else holds a reference to the Form or TextBox, so their text is gone, and the OK that would have saved the name or sent the feedback can never be pressed.

Two examples show the difference. Take a race in progress when a call arrives. Today the timer keeps firing tick() every 5000 ms through the call, and on resume the game screen comes back. With the new lines, pauseApp cancels the timer and releases the DeviceApi. On resume a fresh DeviceApi and Timer are created, with the first tick at delay 0, so the light is claimed again straight away. Now take the feedback form with a few sentences typed when the MIDlet is paused. Today resume shows gameCanvas and the text is lost. With the new lines, the same Form object, text included, is shown again, and its Send or Back command still reaches commandAction, which ends on display.setCurrent(gameCanvas) as it does now.

To resume correctly, the MIDlet has to know two things that the current fields cannot tell it. The first is whether a race is still running. lightTimer cannot answer that, because pauseApp is exactly what will null it. I add a separate raceRunning flag. onGameStarted sets it and onGameEnded clears it, and pausing leaves it alone. It is written from the game side, which probably runs on the canvas or game thread, and read on the system thread that calls startApp, so I make it volatile. The second is which screen was current. pauseApp records display.getCurrent() in a pausedScreen field, and resume shows that screen, or gameCanvas when nothing was recorded, then clears the field.

I move the timer creation and the teardown out of onGameStarted and onGameEnded into two private helpers, keepBacklightOn and releaseBacklight. That way the race methods and the pause/resume path share one copy of the code. Otherwise the TimerTask and the ClassNotFoundException handling would have to be duplicated. The helpers are synchronized because onGameStarted can be called from the game thread while pauseApp runs on the system thread. Without the lock, a pause landing between "create DeviceApi" and "assign lightTimer" could leave a timer nobody cancels. The bodies are the existing ones, moved as they are. The ClassNotFoundException path still leaves both fields unassigned, and the timer comment now names pauseApp as a second place that cancels it.

onGameStarted keeps its order: it marks the race, starts the ticks, then starts the AdScreen2(1) thread. The ad fetch belongs to the race, not to the backlight, so it stays there. A resume therefore does not fetch another ad, only the first startApp and onGameStarted do. onGameEnded clears raceRunning before releasing, so a race that ends while the MIDlet is paused gets no ticks back on resume. destroyApp still goes through onGameEnded, so its comment about stopping the timer and releasing the DeviceApi stays true and exit() behaves as before.

One alternative the code suggests is to keep the timer running and just skip api.tick() while paused, using a flag inside the TimerTask. That still holds the DeviceApi for the whole pause, though, and the release is probably what actually frees the light. Cancelling and recreating costs one Timer thread per resume, which is cheap and matches how the code already treats a Timer as single-use. Another option is to keep only the backlight half and leave the screen restore out. But resume is the one place both problems meet, and forcing gameCanvas there is what loses the dialogs. Fixing the resume path while still overwriting the current screen would leave the worse half of the bug.

For the guard on resume, I start the ticks only when raceRunning is true and lightTimer is null. MIDP calls startApp only from the paused state, and pauseApp will have nulled the timer by then. The null check is there so that an unexpected second startApp cannot stack a second Timer on the first. I deliberately do not put that guard inside keepBacklightOn. That would change what a repeated onGameStarted does today, and nothing asks for that.

In pauseApp I read display.getCurrent() only if display has been assigned, and I overwrite pausedScreen only with a non-null value. getCurrent can return null before anything is shown, and a null there should not erase a screen that is worth restoring. If the pause happens before the first startApp, display is null and the method just releases, which is a no-op because both fields are null.

Restoring an Alert deserves a thought. The showMessageBox alert has a FOREVER timeout, an OK command and this object as listener. Showing it again works as before, and its OK still reaches commandAction, sets reloadPending and returns to gameCanvas. An AdScreen restored this way still leaves through backFromAd, which shows gameCanvas as it always has. The accelerometer alert is shown by other code through display.setCurrent. It probably carries its own Close command, so restoring it leaves that path alone too.

The class comment at the top currently says a later startApp only shows the game screen again, and that becomes false. I rewrite it to describe resume showing the remembered screen and the backlight being dropped and retaken around a pause. The onGameEnded comment about its own idempotence moves into releaseBacklight, with a short note on the race method that the cleared flag also stops a later resume from restarting ticks.

Nothing the rest of the program calls changes shape. instance, display, gameCanvas, reloadPending, exit, getUserInput, showFeedbackForm, onGameStarted and the static encode keep their signatures and behaviour outside a pause. Tests that assert gameCanvas is current after an ad or a menu action do not go through pauseApp, so they see the same screen as now.

A test should drive the lifecycle directly. Show the feedback form, call pauseApp then startApp, and check that the same Form is current. With nothing but the game on screen, the same round trip leaves gameCanvas current. After onGameStarted, pauseApp should leave no live timer, and startApp should recreate one. After onGameEnded during the pause, startApp should recreate none. Calling pauseApp before any race should not throw.

@@ -1,9 +1,11 @@
 /*
  * On the first startApp it sets the static instance, measures the full-screen size with a
  * throwaway canvas, creates and shows the GameScreen, and starts an AdScreen2 thread; a later
- * startApp only shows that screen again. onGameStarted and onGameEnded bracket a race: the first
- * starts a 5-second timer that ticks a DeviceApi, and the second cancels that timer and releases
- * the device. Each dialog method installs this object as its command listener, and commandAction
+ * startApp, on resume after pauseApp, shows again whatever screen was current when the MIDlet
+ * was paused. onGameStarted and onGameEnded bracket a race: the first starts a 5-second timer
+ * that ticks a DeviceApi, and the second cancels that timer and releases the device. A pause
+ * during a race also stops the timer and releases the device, and the resume starts them again.
+ * Each dialog method installs this object as its command listener, and commandAction
  * acts on OK according to the kind of Displayable shown, then returns to the game screen.
  */
 package com.taltavik.game;
@@ -45,12 +47,17 @@
     private SensorProvider sensor;
     private DeviceApi deviceApi;
     private Timer lightTimer;
+    // Set by onGameStarted and cleared by onGameEnded; unlike lightTimer it survives a pause, so
+    // the resume knows whether to turn the backlight ticks back on.
+    private volatile boolean raceRunning;
+    // The screen that was current when pauseApp ran, shown again by the next startApp.
+    private Displayable pausedScreen;
 
     public void startApp() {
         // MIDP calls startApp again when a paused MIDlet resumes, so a set instance means setup
         // has already run and the existing canvas is reused.
         if (instance != null) {
-            display.setCurrent(gameCanvas);
+            resume();
             return;
         }
         instance = this;
@@ -75,6 +82,25 @@
     }
 
     public void pauseApp() {
+        // The phone pauses the MIDlet for a call or when another application takes the screen.
+        // The dialog or ad on display is remembered so the resume does not drop it, and the
+        // backlight ticks stop so the light is not held on while the game is in the background.
+        Displayable current = display == null ? null : display.getCurrent();
+        if (current != null) {
+            pausedScreen = current;
+        }
+        releaseBacklight();
+    }
+
+    private void resume() {
+        Displayable screen = pausedScreen != null ? pausedScreen : gameCanvas;
+        pausedScreen = null;
+        display.setCurrent(screen);
+        // A race that was running when the MIDlet was paused gets its backlight ticks back;
+        // onGameEnded during the pause clears raceRunning, so none start then.
+        if (raceRunning && lightTimer == null) {
+            keepBacklightOn();
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -116,6 +142,19 @@
      * after it.
      */
     public void onGameStarted() {
+        raceRunning = true;
+        keepBacklightOn();
+        new Thread(new AdScreen2(1)).start();
+    }
+
+    public void onGameEnded() {
+        // Clearing raceRunning first means a resume after this does not start the ticks again;
+        // calling this again, or before any race has started, does nothing.
+        raceRunning = false;
+        releaseBacklight();
+    }
+
+    private synchronized void keepBacklightOn() {
         try {
             // If create throws ClassNotFoundException, neither deviceApi nor lightTimer is
             // assigned and the race runs without the backlight ticks.
@@ -124,18 +163,17 @@
             lightTimer.schedule(new TimerTask() {
                 public void run() {
                     // The first tick runs at once (delay 0) and then every 5000 ms until
-                    // onGameEnded cancels the timer.
+                    // onGameEnded or pauseApp cancels the timer.
                     api.tick();
                 }
             }, 0, 5000);
         } catch (ClassNotFoundException e) {
         }
-        new Thread(new AdScreen2(1)).start();
-    }
-
-    public void onGameEnded() {
-        // Each field is checked and nulled, so calling this again, or before any race has started,
-        // does nothing.
+    }
+
+    private synchronized void releaseBacklight() {
+        // Each field is checked and nulled, so a second call, or one while no ticks run, does
+        // nothing.
         if (lightTimer != null) {
             lightTimer.cancel();
             lightTimer = null;
